Every launch of the main screen starts on 首页, whatever the reason for opening it. A notification or another screen that is really about 打卡, 任务 or 我的 cannot bring the user straight there. The user has to tap the tab by hand. This also holds when the activity is already running and is brought forward again.

Launching code should be able to name the tab to show on the intent. Leaving it out must still give 首页 as today, and an unknown value must not crash. After the activity is recreated, the highlighted tab must match the page that is actually shown.

Today `initData` builds the four fragments and wires the pager and the tab bar. It always ends with `select(0)`. Nothing about the launch reaches that choice, so `MainActivity` opens on 首页 every time. Two places open this screen. The splash screen does it with a plain `Intent`, and a receiver does it too, probably from a notification. The receiver is the kind of caller that knows better than "first tab", but it has no way to say so. The mapping from position to tab already exists: it is the order of `fragments` and `mTabs`, and the comment there insists those two orders match. So a tab index is already the right currency for a caller to pass.

I want an optional int extra on the launching intent, read once the tabs exist. For callers to pass it without magic numbers, the activity exposes the extra key and four public tab constants, 0 to 3, in the same order as `mTabs`. I tie the ordering comment to those constants as well, so a future reordering of the bar keeps all three in step. A plain int is enough. It maps directly onto `select(int)` and onto the pager position. A string name would need a lookup table that only repeats the array order.

The extra is read in a small helper next to `select`. When the extra is missing it returns `TAB_HOME`. It also returns `TAB_HOME` when the value falls outside `0 <= tab < mTabs.length`. The bounds check matters because `select` passes its argument straight to `setCurrentItem` and uses it to pick the highlighted tab. Passing 7 through would ask the pager for a page that does not exist, and no tab would come out selected. I compare against `mTabs.length` rather than a literal 4, so the check stays right if a tab is added. That also forces the helper to run only after `mTabs` is built. That holds, because `initData` assigns `mTabs` before calling it.

Take an intent whose extra is 2. Under the present lines the pager shows page 0 and 首页 is selected; the extra is ignored. Under the new lines `select(2)` runs, so the pager jumps without animation to the `TaskFragment` page. `mTabs[2]` becomes the only selected tab, and because the adapter resumes only the current fragment, that tab reloads in its `onResume` as usual. With an extra of 7, or an intent like the splash screen's with no extra, the result is `select(0)`, exactly what happens today. The splash screen therefore behaves as before.

A running activity does not go through `initData` again when it is brought forward. If its launch mode, or the flags the receiver sets, deliver the intent to `onNewIntent`, the requested tab would be dropped. I override `onNewIntent`, store the intent with `setIntent` so that later `getIntent()` calls see the fresh one, and call `select` only when the intent actually carries the extra. The "only when" is deliberate. Re-entering the activity with a bare intent should leave the user on the tab they were on. Falling back to 首页 there would be a change in behaviour nobody asked for, since today such an intent does not move the pager at all.

Recreation needs care too. The pager has an id, so the framework saves and restores its view state, and `ViewPager` keeps its current item in that state. Most likely `initData` runs from `onCreate` in the base class, before view state is restored; that still has to be checked. If so, on recreation the pager first goes to the tab the intent asks for, and then its own saved position puts it back on the page the user last had. The tab highlight is not part of any saved state, though. It would keep showing whatever `initData` chose, while the pager shows something else. That already goes wrong today after a rotation on another tab, and with an intent-chosen start tab it becomes easy to hit. Overriding `onRestoreInstanceState` and calling `select(mViewPager.getCurrentItem())` after `super` fixes both. The saved page wins over the intent, which is right for a restore, and exactly one tab is marked again.

I considered saving the tab index myself in `onSaveInstanceState`. The pager already holds the authoritative position, so a second copy could only drift from it. I also considered clearing the extra after use, so a restore cannot re-apply it. Since the restored pager position overrides it anyway, clearing buys nothing.

The changes are the `Intent` and `Bundle` imports, the public key and tab constants at the top of the class, and the end of `initData`. The new lifecycle overrides go after `initData`, and the helper after `select`. `onClick` and `select` keep their behaviour.

A test should pin down several cases. No extra gives 首页 selected on page 0. Each of the four constants gives the matching page with only that tab selected. A negative or too-large value falls back to page 0. A new intent without the extra keeps the current tab. After recreation on page 3, tab 3 is the one selected.

@@ -4,6 +4,8 @@
  */
 package com.example.walking_punch.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
  * switches between them.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra on the launching intent naming the tab to show: one of TAB_HOME, TAB_CARD,
+     * TAB_TASK or TAB_ME. A missing or unknown value leaves the activity on 首页.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_ME = 3;
 
     private ViewPagerSlide mViewPager;
     private TextView[] mTabs;
@@ -53,15 +65,35 @@
                 return fragments.length;
             }
         });
-        // This order must match the fragments array, because a tab's index is passed to select as
-        // the page position.
+        // This order must match the fragments array and the TAB_ constants, because a tab's index
+        // is passed to select as the page position.
         mTabs = new TextView[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_card),
                 findViewById(R.id.main_tab_task), findViewById(R.id.main_tab_me)};
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // Starts on the first tab, with that tab marked selected.
-        select(0);
+        // Starts on the tab the launching intent asks for, or on the first tab, with that tab
+        // marked selected.
+        select(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought forward again; only an intent that names a
+        // tab moves away from the one currently shown.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager returns to the page it had saved, which wins over the tab the
+        // intent named; mark that page's tab so the bar agrees with it.
+        select(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -83,4 +115,10 @@
             mTabs[i].setSelected(i == position);
         }
     }
+
+    private int tabFromIntent(Intent intent) {
+        // An absent extra, or one outside the tabs, falls back to 首页 rather than failing.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < mTabs.length ? tab : TAB_HOME;
+    }
 }
